When a MetaDef lookup fails, the provider leaves almost no trace. A gateway error goes back to the caller as a bare message, with no note of which method or id was asked for. A payload that cannot be parsed only produces a stack trace on standard error, without the id, the id list or the text that failed. Nothing shows which endpoint was called or how long it took.

Failures should be logged through the standard logging facility with the request they belong to. Calls and raw responses should be traceable on demand. The results callers receive stay exactly as they are, and the app secret must never appear in the log.

Both lookup methods follow the same pattern. They build a parameter map through APIUtil, send it to apiUrl, unwrap the response with parsePrimitiveResult or parseArrayResult, and feed the strings to MetaDef.fromJson. There are two ways to fail. The gateway answer may not be a success, in which case the method returns ResultSupport.newErrorResult(res.getErrorMessage()) and records nothing. Or fromJson may throw, in which case the catch block calls e.printStackTrace() and returns "Error parsing MetaDef".

In the first case the caller gets a message but no context. It does not know whether taobao.ump.mbb.getbyid or taobao.ump.mbbs.list.get was involved, or for which id. Callers include the tests, which check for "Invalid app Key", and an example program that simply fetches by id.

In the second case the stack trace goes to stderr regardless of any logging setup. It also lacks the one thing needed to diagnose the problem: the JSON text that fromJson rejected. For the list call it does not even say which entry was bad.

The file imports no logging library. Only commons-lang and the JDK are in reach, so I use java.util.logging. I add a static Logger named after the class, which lets a deployment route or silence it like any other JDK logger, and I import Level and Logger. Pulling in a new logging framework for one class is not justified.

Every failure path gets a WARNING record, and printStackTrace goes away. For getMetaDef(Long), a parse failure is logged with the id and the payload, and the exception is attached. For a gateway failure, I log the method name, the id and the error message before returning the same error result.

In getMetaDefByIds, I keep a counter next to the for-each loop and increment it after each successful add. When fromJson throws, the counter therefore holds the zero-based position of the failing entry. The log record names that position, the original ids string and the entry text.

I deliberately keep the loop a for-each inside the same try. Today res.getDefaultModel() is read inside the try. If it came back null, the resulting NullPointerException would be caught and turned into "Error parsing MetaDef". Hoisting it out of the try, or switching to an indexed loop over payloads.length, would change that into an uncaught exception.

For the same reason the array is declared as null before the try and assigned inside it. The catch block guards the lookup of the failing entry: it uses payloads[index] only when the array is non-null and the index is inside it, and logs null otherwise. In getMetaDef(Long) the single payload is likewise assigned inside the try, so the log can show it when parsing fails.

For tracing, each request records System.currentTimeMillis() before APIUtil.getResult. When FINE is enabled, it logs the method, the id or ids, apiUrl and the elapsed milliseconds. When FINEST is enabled, it also logs the raw response string. Both are wrapped in isLoggable checks so the string concatenation costs nothing by default.

I deliberately leave out apiAppSecret and the signed parameter string that parseApiParamsString produces, because either would leak credentials. apiUrl is configuration the operator already knows, so naming it is harmless and helps when several gateways are configured.

What callers receive does not change. Every return statement keeps its value and its message text, and the null-or-zero id check and the blank ids shortcut are untouched. Beyond the new log records, the other visible difference is that the stack trace no longer goes straight to stderr; the same throwable now goes through the logger at WARNING. The comment about any failing entry failing the whole call stays true; I extend it to say the log names the entry.

Take getMetaDef(7L) where the gateway returns an mbb value that fromJson cannot read. Today the result is an error with "Error parsing MetaDef", plus an anonymous stack trace. Afterwards the result is identical, and a WARNING record says that the MetaDef returned by taobao.ump.mbb.getbyid for id 7 could not be parsed, shows the payload and carries the exception.

Now take getMetaDefByIds("3,1,4") where the second string in the mbbs array is broken. The counter is 1 when fromJson throws, so the log reads "entry 1 returned by taobao.ump.mbbs.list.get for ids 3,1,4" followed by that string. The caller still gets "Error parsing MetaDef".

A test can attach a Handler to Logger.getLogger(MetaDefTopProvider.class.getName()) and check several things. A wrong app key produces a WARNING containing the method name and the gateway message, while the returned message still contains "Invalid app Key". A malformed entry produces a record with the right index. At the default level no FINE or FINEST record is emitted. No record's message contains the secret passed to the constructor.

@@ -14,10 +14,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
 public class MetaDefTopProvider implements MetaDefProvider {
+
+	/**
+	 * Records gateway failures and unparseable payloads together with the request they belong to.
+	 * Request timing is logged at FINE and raw responses at FINEST. The app secret and the signed
+	 * parameter string are never written.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MetaDefTopProvider.class.getName());
 
 	/**
 	 * Set by the constructor and read on every request; the setters replace them without the blank
@@ -54,22 +63,34 @@
 		apiparamsMap.put("method", "taobao.ump.mbb.getbyid");
 		// The id is sent as its decimal text, e.g. 42L becomes "42".
 		apiparamsMap.put("id", String.valueOf(id));
+		long start = System.currentTimeMillis();
 		String result = APIUtil.getResult(apiUrl, APIUtil.parseApiParamsString(apiparamsMap, apiAppSecret));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("taobao.ump.mbb.getbyid for id " + id + " at " + apiUrl + " answered in "
+					+ (System.currentTimeMillis() - start) + " ms");
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Raw response of taobao.ump.mbb.getbyid for id " + id + ": " + result);
+		}
 		String methodKey = "ump_mbb_getbyid_response";
 		String resultKey = "mbb";
 		// The single JSON payload sits under ump_mbb_getbyid_response and then mbb.
 		ResultSupport<String> res = APIUtil.parsePrimitiveResult(result, methodKey, resultKey);
 		if (res.isSuccess()) {
 			Meta meta;
+			String payload = null;
 			try {
-				MetaDef def = MetaDef.fromJson(res.getDefaultModel());
+				payload = res.getDefaultModel();
+				MetaDef def = MetaDef.fromJson(payload);
 				meta = (Meta) def;
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Cannot parse MetaDef returned by taobao.ump.mbb.getbyid for id " + id
+						+ ", payload: " + payload, e);
 				return ResultSupport.newErrorResult("Error parsing MetaDef");
 			}
 			return ResultSupport.newSuccessResult(meta);
 		}
+		LOGGER.warning("taobao.ump.mbb.getbyid failed for id " + id + ": " + res.getErrorMessage());
 		return ResultSupport.newErrorResult(res.getErrorMessage());
 	}
 
@@ -93,25 +114,41 @@
 		// The comma-separated list is sent unchanged as one parameter; the result keeps the order
 		// of the returned array.
 		apiparamsMap.put("ids", String.valueOf(ids));
+		long start = System.currentTimeMillis();
 		String result = APIUtil.getResult(apiUrl, APIUtil.parseApiParamsString(apiparamsMap, apiAppSecret));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("taobao.ump.mbbs.list.get for ids " + ids + " at " + apiUrl + " answered in "
+					+ (System.currentTimeMillis() - start) + " ms");
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Raw response of taobao.ump.mbbs.list.get for ids " + ids + ": " + result);
+		}
 		String methodKey = "ump_mbbs_list_get_response";
 		String resultKey = "mbbs";
 		String itemKey = "string";
 		ResultSupport<String[]> res = APIUtil.parseArrayResult(result, methodKey, resultKey, itemKey);
 		if (res.isSuccess()) {
 			List<MetaDef> metas = new ArrayList<MetaDef>();
-			// Any entry that fromJson fails on turns the whole call into an error.
+			// Any entry that fromJson fails on turns the whole call into an error; the log names the
+			// zero-based position and the text of that entry.
+			String[] payloads = null;
+			int index = 0;
 			try {
-				for (String s : res.getDefaultModel()) {
+				payloads = res.getDefaultModel();
+				for (String s : payloads) {
 					MetaDef meta = MetaDef.fromJson(s);
 					metas.add(meta);
+					index++;
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				String entry = payloads != null && index < payloads.length ? payloads[index] : null;
+				LOGGER.log(Level.WARNING, "Cannot parse MetaDef entry " + index
+						+ " returned by taobao.ump.mbbs.list.get for ids " + ids + ", payload: " + entry, e);
 				return ResultSupport.newErrorResult("Error parsing MetaDef");
 			}
 			return ResultSupport.newSuccessResult(metas);
 		}
+		LOGGER.warning("taobao.ump.mbbs.list.get failed for ids " + ids + ": " + res.getErrorMessage());
 		return ResultSupport.newErrorResult(res.getErrorMessage());
 	}
 
